A row binding can be built for a contact header or for a recent header, but the caller must already know which one the row carries. Calling the wrong entry point fails with a missing-view error even though the row is valid. Once a binding exists, nothing says which header its header view actually holds, apart from a bare number. Code that handles both kinds of row should be able to bind whichever header is present and rebuild a binding of a known kind. It should also be able to ask a binding which header it holds, without repeating the lookup rules itself.

There are two static entry points today. `bind` looks up `contact_header` and then `divider`, and records signature 1 through the short constructor. `bindRecent` looks up `divider` and then `recent_header`, and passes 2 straight to the main constructor. Both store the header in the same `contactHeader` field. Both throw a NullPointerException naming the first id they cannot find. The only thing that tells the two kinds of binding apart afterwards is `signatureId`, and its values are bare literals. The field comment only says it "selects which layout".

So the decision about which lookup fits falls on every caller, and so does reading the result. A caller holding a row that may carry either header must probe the children itself before choosing. Calling `bind` on a recent row does not fail softly. It throws a NullPointerException naming `contact_header`, though the row is complete for `bindRecent`. Later, a caller that wants to know what sits in `contactHeader` has to compare `signatureId` against 1 or 2 and keep those numbers in step with this class.

I want three things, all within the class's own job of looking up the header and divider. First, a lookup that chooses between the two existing ones by what is under the root. Second, a way to repeat the lookup that a given signature stands for. Third, readers on the instance that state which header it holds. To make the numbers meaningful, I name them as public constants, `SIGNATURE_CONTACT` and `SIGNATURE_RECENT`. Their values stay 1 and 2, so any code that compares against the literals keeps working. The short constructor and `bindRecent` then pass the constants instead of the literals.

I keep the detecting lookup, `bindAuto`, as a thin dispatcher rather than a third copy of the lookup code. It probes `contact_header` first. If that is missing and `recent_header` is found, it delegates to `bindRecent`. In every other case it delegates to `bind`. That way the order of checks, the exception text and the recorded signature always match one of the two existing paths. I also considered merging the two lookups into one routine that finds whichever header exists and then the divider. That would change the order of checks for recent rows, though a recent row missing its divider would still be reported as `bindRecent` reports it. Delegating avoids that.

The edge cases follow from the branching. If both headers are absent, `bindAuto` falls through to `bind`, which names `contact_header`. That is the same message a caller of `bind` gets today. If both are present, the contact header wins, because the probe looks at it first. If a contact row lacks its divider, `bind` throws naming `divider`. If a recent row lacks its divider, `bindRecent` throws naming `divider`. If the root is not a ConstraintLayout, the cast in whichever lookup runs still throws ClassCastException, but only after the required children are found. The extra probe costs one or two child lookups more than calling the right method directly.

Two examples make this concrete. Take a ConstraintLayout holding only `divider` and `recent_header`. `bind` throws a NullPointerException whose message names `contact_header`. `bindAuto` finds no contact header, finds the recent one, and returns the result of `bindRecent`: signature 2, with `contactHeader` pointing at the recent header view. Now take a ConstraintLayout holding `contact_header` and `divider`. `bind` and `bindAuto` both return a binding with signature 1, and the new `isRecent` on it returns false.

The second static method, `bindAs`, takes a root and a signature. It calls `bind` for `SIGNATURE_CONTACT` and `bindRecent` for `SIGNATURE_RECENT`. This lets code that saved a binding's `signatureId` rebuild a binding of the same kind for another root, without a switch of its own. Any other value throws IllegalArgumentException with the value in the message. A signature that no lookup produces cannot be honoured, and guessing would hide the mistake.

On the instance side, `isRecent` compares `signatureId` with `SIGNATURE_RECENT`, and `getHeaderId` returns the resource id of the view held in `contactHeader`. The main constructor stores whatever signature it is given without checks, so `getHeaderId` has to decide what to do with any other value. I throw IllegalStateException there rather than defaulting to the contact header. A binding built by hand with, say, 0 would otherwise claim a header id it may not hold. `isRecent` simply answers false for such a value, which is accurate: it was not recorded by `bindRecent`.

The existing caller is unaffected. `ItemAction` goes through `inflate`, which still passes the inflated `item_action` row through `bind`. It then uses `divider` and `contactHeader` as before. `bind`, `bindRecent`, both constructors and all three view fields keep their names, signatures and behaviour. `bindRecent` still records 2, now through the named constant. The attach quirk described in `inflate` is a separate matter, and I leave it alone.

A few comments need mending. The class header gains a sentence on choosing between the lookups. The `signatureId` field comment should name the two constants. The main constructor's comment should say that the constants are the values the lookups record, while still noting that nothing is checked.

Tests should pin down the following. `bindAuto` on a recent-only root gives signature 2, and on a contact root gives signature 1. A root with both headers resolves to the contact path. A root with neither header throws a NullPointerException naming `contact_header`. A recent root without a divider throws naming `divider`. `bindAs` round-trips both signatures and rejects 3 with IllegalArgumentException. `getHeaderId` matches the id of the view actually stored in `contactHeader`. A binding made through the main constructor with an unknown signature throws from `getHeaderId` while `isRecent` returns false.

@@ -2,7 +2,9 @@
  * Binds a row made of a ConstraintLayout root, a header TextView and a divider View. bind looks up
  * contact_header then divider and records signature 1. bindRecent looks up divider then
  * recent_header and records signature 2. Each throws a NullPointerException naming the first
- * missing id. inflate inflates item_action and passes the result through bind.
+ * missing id. inflate inflates item_action and passes the result through bind. bindAuto picks
+ * bind or bindRecent by which header is present under the root, and bindAs repeats the lookup
+ * that a recorded signature stands for.
  */
 package app.ui.binding;
 
@@ -23,12 +25,18 @@
     public final TextView contactHeader;
     public final View divider;
 
-    // Selects which layout this binding was created for
+    // Selects which layout this binding was created for: SIGNATURE_CONTACT or SIGNATURE_RECENT
     public final int signatureId;
 
+    /** Signature recorded by bind; the header view is contact_header. */
+    public static final int SIGNATURE_CONTACT = 1;
+
+    /** Signature recorded by bindRecent; the header view is recent_header. */
+    public static final int SIGNATURE_RECENT = 2;
+
     /**
-     * Main constructor; the signature id tells which lookup built the binding, and the views are
-     * stored without checks.
+     * Main constructor; the signature id tells which lookup built the binding (SIGNATURE_CONTACT
+     * or SIGNATURE_RECENT from the lookups), and the signature and views are stored without checks.
      */
     public HeaderDividerBinding(ConstraintLayout rootLayout, View divider, TextView contactHeader, int signatureId) {
         this.rootLayout = rootLayout;
@@ -41,7 +49,7 @@
      * Form with the header before the divider; it fixes signature 1, the value bind produces.
      */
     public HeaderDividerBinding(ConstraintLayout rootLayout, TextView contactHeader, View divider) {
-        this(rootLayout, divider, contactHeader, 1);
+        this(rootLayout, divider, contactHeader, SIGNATURE_CONTACT);
     }
 
     /**
@@ -78,7 +86,35 @@
             String resName = rootView.getResources().getResourceName(R.id.recent_header);
             throw new NullPointerException("Missing required view with ID: " + resName);
         }
-        return new HeaderDividerBinding((ConstraintLayout) rootView, divider, recentHeader, 2);
+        return new HeaderDividerBinding((ConstraintLayout) rootView, divider, recentHeader, SIGNATURE_RECENT);
+    }
+
+    /**
+     * Binds a row whose header may be either contact_header or recent_header. A root without
+     * contact_header but with recent_header goes through bindRecent; every other root goes through
+     * bind, so with neither header present the error names contact_header, as bind's would.
+     */
+    public static HeaderDividerBinding bindAuto(View rootView) {
+        if (ViewBindings.findChildViewById(rootView, R.id.contact_header) == null
+                && ViewBindings.findChildViewById(rootView, R.id.recent_header) != null) {
+            return bindRecent(rootView);
+        }
+        return bind(rootView);
+    }
+
+    /**
+     * Repeats the lookup that recorded signatureId, so a binding of a known kind can be rebuilt
+     * for another root; throws IllegalArgumentException for any other signature.
+     */
+    public static HeaderDividerBinding bindAs(View rootView, int signatureId) {
+        switch (signatureId) {
+            case SIGNATURE_CONTACT:
+                return bind(rootView);
+            case SIGNATURE_RECENT:
+                return bindRecent(rootView);
+            default:
+                throw new IllegalArgumentException("Unknown header signature: " + signatureId);
+        }
     }
 
     /** The name row with its divider of an ItemAction. */
@@ -100,4 +136,25 @@
         return rootLayout;
     }
 
+    /** True when the header view is recent_header, as recorded by bindRecent. */
+    public boolean isRecent() {
+        return signatureId == SIGNATURE_RECENT;
+    }
+
+    /**
+     * Resource id of the view held in contactHeader: contact_header for SIGNATURE_CONTACT,
+     * recent_header for SIGNATURE_RECENT; throws IllegalStateException for any other signature
+     * passed to the main constructor.
+     */
+    public int getHeaderId() {
+        switch (signatureId) {
+            case SIGNATURE_CONTACT:
+                return R.id.contact_header;
+            case SIGNATURE_RECENT:
+                return R.id.recent_header;
+            default:
+                throw new IllegalStateException("Unknown header signature: " + signatureId);
+        }
+    }
+
 }
